The smart-home HTTP client is fixed inside SollarixRepository: its timeouts and interceptors cannot be adjusted from outside. Let whoever constructs the repository adapt the client, for example to shorten a timeout or answer requests locally in tests. Existing construction must behave as it does today.

The repository builds its OkHttpClient inside the private lazy `retrofit`, with a BaseUrlInterceptor, an AuthInterceptor and 30 seconds each for connect and read. The only constructor parameter is `appExecutors`, so none of this can be varied. SmartHomeTest constructs `SollarixRepository()` directly, and such a test has no way to give this client a short timeout or an interceptor that returns canned responses.

I considered separate parameters for the two timeouts, but they would leave interceptors out, and every further client setting would need another parameter. Accepting a finished OkHttpClient is worse, because the caller would have to recreate the base URL and auth interceptors or silently lose them. A function on `OkHttpClient.Builder`, empty by default, covers both needs and keeps the standard setup in one place.

The position in the chain matters. Applied after `readTimeout` and just before `build()`, the function can override the timeouts. An interceptor it appends with `addInterceptor` runs after the two existing ones, so it receives the request as they pass it on. With `SollarixRepository()` the connect and read timeouts stay at 30 seconds. `SollarixRepository { readTimeout(2, TimeUnit.SECONDS) }` does not compile at present; afterwards it gives a read timeout of 2 seconds and still 30 for connect.

Because `retrofit` is lazy, the function runs when the client is first needed, not in the constructor, and the KDoc should say so. A second defaulted parameter would also remove the constructor that takes only an AppExecutors from Java's view, so I add `@JvmOverloads`; Kotlin calls with no argument or one keep compiling. A test should pin down that an appended interceptor can answer a request without a server, that it receives the request after the base URL and auth interceptors, and that a timeout set by the caller replaces the default.

@@ -27,8 +27,17 @@
  * server's base URL setting, DataManager.getBaseUrl(), followed whenever it changes; signed in
  * with the app's bearer token) and the repositories of residency, devices, scenes and
  * notifications built on it.
+ *
+ * @param appExecutors the executors handed to the repositories.
+ * @param configureClient further setup of the HTTP client, applied once, when the client is first
+ * needed. It comes after the standard setup: a timeout set here replaces the default one, and an
+ * interceptor added here runs after the base URL and sign-in interceptors, so it can look at the
+ * finished request or answer it without a server.
  */
-class SollarixRepository(val appExecutors: AppExecutors = AppExecutors()) {
+class SollarixRepository @JvmOverloads constructor(
+    val appExecutors: AppExecutors = AppExecutors(),
+    private val configureClient: OkHttpClient.Builder.() -> Unit = {}
+) {
 
     private val retrofit: Retrofit by lazy {
         val builtBaseUrl = App.dataManager.getBaseUrl().toHttpUrl()
@@ -37,6 +46,8 @@
             .addInterceptor(AuthInterceptor(App.dataManager))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // Last, so that the caller's settings win over the defaults above.
+            .apply(configureClient)
             .build()
         Retrofit.Builder()
             .baseUrl(builtBaseUrl)
